The rounded-corner / circle mask on this layout always covers everything it paints: the background, the children and the foreground. That is a problem when the background needs to keep its own square or differently shaped edge, such as a card frame, a border or a shadow, while only the content inside should be rounded. Today there is no way to get that from the layout. Users need a runtime switch, settable from code and off by default, that keeps the background outside the mask while children are still clipped. Existing layouts must look exactly as they do now.

Right now `draw` checks `cornerPainter.needsClipping()`. If it is true, it calls `cornerPainter.drawCorners(bounds, canvas)`, then `super.draw(canvas)`, then `canvas.restore()`. As the comment there says, `super.draw` paints the background and dispatches to the children, so all of it lands inside the mask. That is the right default, but it is the only behaviour available. A layout whose background is a framed or shadowed drawable gets that frame cut along the same radius as the content, and the caller has nothing to change that with.

The natural fix follows from how `View.draw` is built. It paints the background first, then `onDraw`, then `dispatchDraw` for the children, then the foreground. If the mask is opened around `dispatchDraw` instead of around the whole `draw`, only the children are clipped. The same pairing of `drawCorners` before and `canvas.restore()` after that `draw` already uses carries over unchanged, so I do not need any new CornerPainter behaviour. I will add a boolean `clipBackground` that defaults to true. When it is true, `draw` keeps its current path and `dispatchDraw` just calls super. When it is false, `draw` falls straight through to `super.draw`, and the new `dispatchDraw` override wraps `super.dispatchDraw` in the mask instead.

I considered making this an XML attribute next to `aspectRatio`. The styleable is shared with the image view, and adding an attribute there means touching resources outside this class. A plain setter and getter, `setClipBackground` and `isClipBackground`, is enough for now. It is also the name callers will use. The setter returns early when the value does not change and otherwise calls `invalidate()`. That mirrors the early return in `setAspectRatio`, but it invalidates instead of calling `requestLayout()`, because nothing about measurement or the stored `bounds` depends on the flag.

The two overrides must never both open the mask in the same frame, or the content would pass through two nested masks and a second restore. The conditions are built so they exclude each other. `draw` masks only when `needsClipping()` is true and `clipBackground` is true. `dispatchDraw` masks only when `needsClipping()` is true and `clipBackground` is false. When `needsClipping()` is false, both simply call super, exactly as `draw` does today. Each override restores only what it opened itself, so save and restore stay balanced in both modes.

The header comment of the class has to change. It says that draw opens the mask layers before the background and children are drawn, and that stops being the whole truth once the flag is off. I will add one sentence saying that, with background clipping turned off, the mask is opened in dispatchDraw around the children only. The comment inside `draw` still holds for the path it guards.

There are a few edge cases. A layout with no background relies on the CornerPainter constructor to turn drawing on so that `draw` is called at all. `dispatchDraw` runs regardless, so the new path works in that case too. The foreground is painted after `dispatchDraw`, so with the flag off it is also left unclipped. I will state that in the setter's doc rather than surprise anyone. RelativeLayout paints nothing in `onDraw`, so no content is lost from the mask there. `bounds` is already set in `onLayout` to the local width and height, so using it from `dispatchDraw` gives the same mask rectangle as before.

Take an example: a 200 by 100 layout with a corner radius of 16 and a background drawable whose border runs to the edge. Under the present lines, both the border and the children have their corners cut at radius 16 inside 0,0–200,100. Under the new lines with the default `clipBackground` of true, the output is identical. After `setClipBackground(false)`, the border is drawn with its square corners, while a child image filling the layout is still cut at radius 16. With a radius of 0 and no circle mode, `needsClipping()` is presumably false, so every path reduces to plain super calls and the flag has no visible effect.

A test should pin down several things. The default `isClipBackground()` is true. Setting the same value twice does not invalidate again. With clipping needed and the flag on, `drawCorners` runs once per frame from `draw`. With the flag off, it runs once per frame from `dispatchDraw` and never from `draw`. A screenshot test of a bordered background under both settings would show the difference clearly.

@@ -3,7 +3,8 @@
  * corners or a circle. It uses the same styleable, AspectRatioUtils and CornerPainter as the image
  * view. Specs are rewritten before RelativeLayout measures, layout stores the local bounds, and
  * draw opens the mask layers before the background and children are drawn. A layout normally skips
- * draw(), so the CornerPainter constructor turns drawing on when there is no background.
+ * draw(), so the CornerPainter constructor turns drawing on when there is no background. With
+ * background clipping turned off, the mask is opened in dispatchDraw around the children only.
  */
 package com.dordeno.mobile.component.imageview;
 
@@ -19,6 +20,8 @@
     public CornerPainter cornerPainter;
     public float aspectRatio;
     public final RectF bounds = new RectF();
+    // When false, only the children are masked and the background keeps its own shape.
+    public boolean clipBackground = true;
 
     public RelativeLayoutEx(Context context) {
         // Delegates with null attrs so initAttributes still creates the CornerPainter.
@@ -48,7 +51,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!cornerPainter.needsClipping()) {
+        if (!cornerPainter.needsClipping() || !clipBackground) {
             super.draw(canvas);
             return;
         }
@@ -57,6 +60,19 @@
         // inside the mask.
         cornerPainter.drawCorners(bounds, canvas);
         super.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        if (!cornerPainter.needsClipping() || clipBackground) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The background is already painted unmasked; only the children go through the mask.
+        cornerPainter.drawCorners(bounds, canvas);
+        super.dispatchDraw(canvas);
         canvas.restore();
     }
 
@@ -96,4 +112,21 @@
     public void setCorner(int radius) {
         cornerPainter.setCornerRadius(radius);
     }
+
+    /**
+     * Chooses whether the rounded mask also covers the background. When false, only the children
+     * are clipped; the background and the foreground are drawn with their own shape.
+     */
+    public void setClipBackground(boolean clip) {
+        if (clip == clipBackground) {
+            return;
+        }
+
+        clipBackground = clip;
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
 }
